The provider list mixes two sources for the same app. When the backend returns entries for an app that is also built in, getProviders still appends the built-in entries for that app, so the result holds several descriptions of one app with possibly different values, and the backend cannot really replace what ships in the build. Built-in entries should serve only as a fallback, app by app: an app the backend describes is represented by the backend entries alone, even if there are fewer of them, and every other built-in app stays. Fetched entries must still come first, and the order and values of the remaining built-in entries must not change.

Today getProviders takes a fetched list, either straight from blockingGet or from cachedProviders, and adds defaultProviders to it with a plain plus. The built-in part is the same six entries every time: three app packages, each with the same two digest strings, and with 3, 2 and 1 as the last constructor argument. Nothing compares the two lists. So the built-in entries are not a fallback at all; they are always present, whatever the backend says.

That matters as soon as the backend mentions one of the three built-in packages. The result then describes that app twice, once with the backend's values and once with the values compiled into the build. The last argument looks like a weight, because it falls from 3 to 1 across the apps, and it is probably what the backend would want to tune. A consumer that builds a map by package and lets the last entry win ends up with the built-in number and ignores the fetched one, and so does a consumer that takes the highest value per package whenever the fetched number is the lower one.

Suppose the backend returns a single entry for the package whose built-in number is 3, and gives it the value 5. The present code returns seven entries: the fetched one with 5, then two for the same package with 3, then two with 2 and two with 1. With the new code the result has five entries: the fetched one with 5, then the pairs with 2 and 1. If the fetched value were 0 instead, the present list would still carry two entries with 3 for that app, whereas the new list carries only the 0.

The unit of decision should be the app, not the single entry. I could drop only those built-in entries that equal a fetched one, for example by calling distinct on the sum. That relies on how VkAuthSilentAuthProvider implements equality, which I would have to check, and it misses the interesting case anyway: an entry with the same package but a different number is not equal, so both would survive. Comparing appPackage alone gives a rule that is easy to state, and the external auth delegate already reads that property from the first provider.

The consequence of a per-app rule is that a partial backend answer counts as a complete one for that app. If the backend sends one digest for a package, both built-in entries for the package disappear, including the one with the other digest. This is a visible difference for whoever consumes the list, and I accept it deliberately, because half of the values from one source and half from the other is exactly the mixture that should go away. It does mean that the backend has to send every entry it wants for an app it mentions, and that expectation is worth confirming with whoever maintains the config.

Because the rule works per app, I want the built-in data to be organised per app as well. The present definition writes out six constructor calls in three nested lists and then flattens them, which throws the grouping away. I replace it with defaultApps, a list of three DefaultApp values that each hold a package and a weight, and keep the two digest strings once in defaultDigests. Each DefaultApp builds its own providers list when it is created, so no provider objects are constructed again on each call.

Filtering the flattened list by package would also work and would touch less code. I prefer the grouped form because the fallback then reads as what it is, a choice between whole apps, and because a future built-in app becomes one line that cannot accidentally carry a different number for each digest. The cost is a small private class, which nothing outside the object can depend on.

Initialisation order needs some care here. The properties of a Kotlin object are initialised from top to bottom, and DefaultApp reads defaultDigests while defaultApps is being built. So defaultDigests has to stand above defaultApps; the other way round, the map call would run on a reference that is still null. I declare it first in the object for that reason and say so in its comment.

The merge itself goes into one helper, withDefaults, and both branches of getProviders call it. This way a fresh answer and a cached answer follow the same rule, and the condition that decides whether to block on the fetch is not touched. The helper collects the fetched packages into a set, keeps the apps whose package is missing from it, and appends their providers after the fetched list. The match on the package is exact and case-sensitive, which is right for package names.

The order survives, and it matters to callers. The external auth delegate asks for the list with true and takes the package of the first entry. If the fetched list has anything in it, its first element is still the first element of the result. If the fetched list is empty, no app is filtered out, so the same six entries come back in the same sequence, starting with the pair whose number is 3. The error path ends in emptyProvidersOnError, which returns an empty list, so a failed fetch still yields the complete built-in set, and so does a cache that has never been filled.

A test should pin down four cases: an empty fetched list gives the six built-in entries in their present order; a fetched entry for a built-in package removes both built-in entries for that package and no others; a fetched entry for an unknown package leaves all six in place after it; and fetched entries for all three packages leave only the fetched list. It should run the second case both through the blocking path and through the cached path, since those are separate branches. Several fetched entries for one package should all be kept in the order received, because the helper filters only the built-in side. The file header and the comment on getProviders also have to state the new rule, as the header currently promises six built-in entries without any condition.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of silent-auth providers from a backend-fetched list plus six built-in entries,
- * and keeps the fetched list in memory. The fetch Single stores a successful result in
+ * Builds the list of silent-auth providers from a backend-fetched list plus built-in entries for
+ * the apps that the fetched list does not mention, and keeps the fetched list in memory. The fetch
+ * Single stores a successful result in
  * cachedProviders. It turns any error into an empty list without caching it, so the next caller
  * retries a failed fetch. getProviders may fetch synchronously, while requestProviders starts the
  * same fetch in the background.
@@ -13,47 +14,20 @@
 
 object SilentAuthProviders {
 
+    // Must stay above defaultApps: DefaultApp reads it while defaultApps is being initialised.
+    private val defaultDigests = listOf(
+        "48761eef50ee53afc4cc9c5f10e6bde7f8f5b82f",
+        "86259288a43f6c409a922bc3ce40ba08085bbadb",
+    )
+
     /**
      * Захардкоженные провайдеры по умолчанию: vkontakte, im, calls
      */
-    private val defaultProviders = listOf(
-        listOf(
-            VkAuthSilentAuthProvider(
-                "com.vkontakte.android",
-                "48761eef50ee53afc4cc9c5f10e6bde7f8f5b82f",
-                3,
-            ),
-            VkAuthSilentAuthProvider(
-                "com.vkontakte.android",
-                "86259288a43f6c409a922bc3ce40ba08085bbadb",
-                3,
-            )
-        ),
-        listOf(
-            VkAuthSilentAuthProvider(
-                "com.vk.im",
-                "48761eef50ee53afc4cc9c5f10e6bde7f8f5b82f",
-                2,
-            ),
-            VkAuthSilentAuthProvider(
-                "com.vk.im",
-                "86259288a43f6c409a922bc3ce40ba08085bbadb",
-                2,
-            )
-        ),
-        listOf(
-            VkAuthSilentAuthProvider(
-                "com.vk.calls",
-                "48761eef50ee53afc4cc9c5f10e6bde7f8f5b82f",
-                1,
-            ),
-            VkAuthSilentAuthProvider(
-                "com.vk.calls",
-                "86259288a43f6c409a922bc3ce40ba08085bbadb",
-                1,
-            )
-        )
-    ).flatten()
+    private val defaultApps = listOf(
+        DefaultApp("com.vkontakte.android", weight = 3),
+        DefaultApp("com.vk.im", weight = 2),
+        DefaultApp("com.vk.calls", weight = 1),
+    )
 
     // null если не был получен ни один раз
     private var cachedProviders: List<VkAuthSilentAuthProvider>? = null
@@ -61,14 +35,15 @@
     /**
      * When canBeRequested is true and nothing is cached, this blocks the calling thread on the
      * fetch; otherwise it never touches the network. Fetched entries always come before the
-     * defaults, so a firstOrNull search over the result finds them first.
+     * defaults, so a firstOrNull search over the result finds them first. Defaults are present
+     * only for the apps that have no fetched entry.
      */
     fun getProviders(canBeRequested: Boolean): List<VkAuthSilentAuthProvider> {
         return if (canBeRequested && cachedProviders == null) {
             val providers = getSilentAuthProvidersSingle().blockingGet()
-            providers + defaultProviders
+            withDefaults(providers)
         } else {
-            cachedProviders.orEmpty() + defaultProviders
+            withDefaults(cachedProviders.orEmpty())
         }
     }
 
@@ -93,6 +68,14 @@
 
     private fun emptyProvidersOnError(t: Throwable): List<VkAuthSilentAuthProvider> = emptyList()
 
+    /**
+     * Дополняем список с бекенда приложениями по умолчанию, которых в нём нет
+     */
+    private fun withDefaults(fetched: List<VkAuthSilentAuthProvider>): List<VkAuthSilentAuthProvider> {
+        val fetchedPackages = fetched.map { it.appPackage }.toSet()
+        return fetched + defaultApps.filter { it.appPackage !in fetchedPackages }.flatMap { it.providers }
+    }
+
     private fun cacheProviders(providers: List<VkAuthSilentAuthProvider>) {
         cachedProviders = providers
     }
@@ -100,4 +83,11 @@
     private fun onRequestError(t: Throwable) {}
 
     private fun onProvidersLoaded(data: List<VkAuthSilentAuthProvider>) {}
+
+    /**
+     * Приложение по умолчанию: по одному провайдеру на каждый дайджест из defaultDigests
+     */
+    private class DefaultApp(val appPackage: String, weight: Int) {
+        val providers = defaultDigests.map { digest -> VkAuthSilentAuthProvider(appPackage, digest, weight) }
+    }
 }
